The object factory only accepts the exact fully qualified class name of a listed entry. Anything shorter, such as a bare class name taken from a settings line or a menu, is refused with IllegalArgumentException, even when it names exactly one entry in the list. Callers therefore have to carry package prefixes around just to pick a database or formatter. The factory should also accept the bare class name of a listed entry when that name is unambiguous. Full names must keep working exactly as today, and a bare name shared by two entries must still be refused.

The factory is built from a fixed array of class names plus a default index. `create` walks that array comparing the argument with `objectName.equals(objectNames[i])`. With no match it throws `IllegalArgumentException`. On a match it calls `verifyObjectName(objectName)` and then `Class.forName(objectName).newInstance()`. The only spelling that ever gets past the lookup is the full string stored in the list, package prefix included.

That is awkward for the kind of use this class gets. In the program the lists come from the properties, probably as fully qualified class names, and they are wrapped into a database factory and a formatter factory. Anyone choosing an entry, whether a person typing a value or code mapping a short label, has to reproduce the whole package path. The information to resolve a shorter form is already in the list, since each entry's part after the last dot identifies it. The factory simply never looks there.

I want `create` to accept either form. An exact match on the full name is tried first and always wins, so every caller that passes a listed full name today gets the same index and the same object. Only when no exact match exists does a second pass compare the argument with the simple name of each entry. If exactly one entry has that simple name it is used. If two or more share it, the name is ambiguous and the lookup fails, which ends in the same `IllegalArgumentException` as an unknown name. Choosing the first of several silently would make the result depend on list order, and that is a worse surprise than a refusal.

One detail matters in `create`. Once a short name is accepted, the string passed in is no longer a loadable class name. `verifyObjectName("TextFormatter")` would fail and `Class.forName` would throw. So `create` has to take the class name from `objectNames[objectIndex]` after the lookup, and pass that to both `verifyObjectName` and `Class.forName`. For full-name calls this string equals the argument, so nothing changes for them. That includes the text of the internal-error line printed when construction fails, which I switch to the resolved name so that it shows the class that was actually tried.

I move the lookup out of `create` into a public `findObjectIndex`. It returns the matching position or -1, the same sentinel `create` already tests. Callers that want to check a user's choice, or preselect it in a list, can then ask the factory directly instead of repeating the matching rules. I keep `objectName.equals(...)` as the receiver in both passes. A null argument still fails with `NullPointerException` as it does now, rather than quietly returning -1 and turning into a different exception from `create`.

Computing the simple name gets its own public static helper, `getShortName`, next to `verifyObjectName`. It takes everything after the last '.', or the whole string when there is no dot. A nested class written with '$' keeps its `Outer$Inner` form, which is fine because that is how it would appear in the list anyway. I also add `getShortObjectList`, which returns a fresh array of the simple names in list order. A caller can then offer the short forms for display or selection and be sure they are the names `create` will understand. Unlike `getObjectList`, it builds a new array each time. The original list stays the one the constructor received, and `getObjectList` still returns that same array.

I considered precomputing the short names in the constructor. But `getObjectList` hands out the live array, so its contents can change after construction, and a cached copy could drift. The lists are short, and a second linear pass over a handful of names costs nothing next to reflective class loading. So the short names are computed on demand.

As for edge cases, entries in the list might be null. The current loop tolerates that because `objectName.equals(null)` is false. The second pass skips null entries before taking their simple name, and `getShortObjectList` maps them to null, so neither introduces a new failure. A list entry without a dot has a simple name equal to itself. Any request for it already matches in the first pass, so the second pass adds nothing there. An argument that contains a dot can never equal a simple name, since simple names contain no dot. So a partial path like `b.TextFormatter` is refused, just as it is now, and it cannot latch onto `a.b.TextFormatter`.

As an example, take the list {"a.b.TextFormatter", "a.c.HtmlFormatter"}. Today `create("a.b.TextFormatter")` matches index 0 and loads that class, while `create("TextFormatter")` finds no equal entry and throws `IllegalArgumentException`. Afterwards the first call behaves identically. The second fails the exact pass, matches index 0 in the simple-name pass, and loads `a.b.TextFormatter`. `findObjectIndex("HtmlFormatter")` returns 1, and `getShortObjectList()` returns {"TextFormatter", "HtmlFormatter"}.

Now take {"x.Plain", "y.Plain"}. Today `create("Plain")` throws because nothing equals it. Afterwards the second pass finds index 0, then index 1, and returns -1, so `create("Plain")` still throws `IllegalArgumentException`. Meanwhile `create("y.Plain")` resolves to index 1 through the exact pass. The constructor, `getDefaultObject` and `getDefaultIndex` are untouched, and the default is still reported by its full name.

The header comment currently says `create` looks the name up in the list. The comment inside the loop says matching is exact string equality. Both become incomplete, so I reword them to describe the exact-then-unique-simple-name rule, and I note that the class loaded is always the listed full name.

A test should pin down several things. Full names resolve exactly as before. A unique simple name resolves to the listed entry and creates an instance of that class. A simple name shared by two entries makes `findObjectIndex` return -1 and `create` throw `IllegalArgumentException`. An exact full name wins even when its simple name is ambiguous. A partial package path is rejected. A null entry in the list does not break lookups of other names. `getShortObjectList` returns names in list order without altering the array from `getObjectList`.

@@ -1,8 +1,9 @@
 /*
  * Creates objects by class name, but only for names in a fixed list given at construction, one of
- * which is marked as the default. create first looks the name up in that list, then loads the
- * class reflectively and calls its no-argument constructor. Each failure along that path ends in
- * IllegalArgumentException.
+ * which is marked as the default. create first looks the name up in that list, either by the full
+ * class name or by the bare class name after the last '.', as long as that bare name belongs to
+ * only one entry. It then loads the listed full class reflectively and calls its no-argument
+ * constructor. Each failure along that path ends in IllegalArgumentException.
  */
 package com.bellelin.util;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    public static String getShortName(String objectName)
+    {
+        // The part after the last '.', or the whole name when it has no package prefix.
+        int dot = objectName.lastIndexOf('.');
+        return (dot < 0) ? objectName : objectName.substring(dot + 1);
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // ObjectFactory
@@ -61,26 +69,20 @@
     //////////////////////////////////////////////////////////////////////
     public Object create(String objectName) throws IllegalArgumentException
     {
-        int objectIndex = -1;
-        for (int i = 0; i < objectNames.length; i++)
-        {
-            // Matching is exact string equality, so a name outside the list is refused before any
-            // class loading is tried.
-            if (objectName.equals(objectNames[i]))
-            {
-                objectIndex = i;
-                break;
-            }
-        }
+        // A name outside the list, or a bare name shared by several entries, is refused before
+        // any class loading is tried.
+        int objectIndex = findObjectIndex(objectName);
         if (objectIndex == -1)
             throw new IllegalArgumentException();
 
-        if (verifyObjectName(objectName) == true)
+        // Always load the listed full name, since objectName may be only the bare class name.
+        String className = objectNames[objectIndex];
+        if (verifyObjectName(className) == true)
         {
             try
             {
                 @SuppressWarnings("rawtypes")
-                Class objClass = Class.forName(objectName);
+                Class objClass = Class.forName(className);
                 // newInstance needs an accessible no-argument constructor; an exception from it or
                 // from loading is printed to standard output and falls through to the
                 // IllegalArgumentException below.
@@ -88,10 +90,34 @@
             }
             catch (Exception e)
             {
-                System.out.println("Internal error: BasicObjectFactory create ( " + objectName + ") threw exception " + e);
+                System.out.println("Internal error: BasicObjectFactory create ( " + className + ") threw exception " + e);
             }
         }
         throw new IllegalArgumentException();   // may have caused an internal error instead....
+    }
+
+
+    public int findObjectIndex(String objectName)
+    {
+        // An exact match on the full class name always wins.
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            if (objectName.equals(objectNames[i]))
+                return i;
+        }
+
+        // Otherwise accept the bare class name, but only when exactly one entry has it.
+        int objectIndex = -1;
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            if (objectNames[i] != null && objectName.equals(getShortName(objectNames[i])))
+            {
+                if (objectIndex != -1)
+                    return -1;
+                objectIndex = i;
+            }
+        }
+        return objectIndex;
     }
 
 
@@ -99,6 +125,18 @@
     {
         // Returns the array given to the constructor itself, not a copy.
         return objectNames;
+    }
+
+
+    public String[] getShortObjectList()
+    {
+        // A new array of the bare class names, in the same order as getObjectList.
+        String[] shortNames = new String[objectNames.length];
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            shortNames[i] = (objectNames[i] == null) ? null : getShortName(objectNames[i]);
+        }
+        return shortNames;
     }
 
 
